Some requests run in the background, such as unread-comment counts, update checks and the per-day log details. Today every request pops the blocking loading dialog. Replies are also dropped when the dialog is not showing, or when a later request has changed the dialog's type. A screen that only wants data quietly cannot get it reliably.

I want a way to build, or switch, a request helper into a quiet mode. In that mode the loading dialog never appears and every reply reaches the listener. Existing callers must keep today's behaviour unless they opt in.

Right now the helper has only one way to handle the loading dialog. The constructor stores the listener and builds a LoadNetDataProgressDialog. It uses the Fragment's activity as the dialog's context, or the listener itself when the listener is a Context. Then it creates the handler. Every request method stores a type on that dialog and starts a ThreadUtils with the handler. The handler shows the dialog when a 65576 message arrives, which is probably sent by ThreadUtils when work starts. For a reply, the handler runs a gate before forwarding anything.

The gate is where background use goes wrong. If msg.what is 65576, or the stored type is 65584, the message goes straight to the switch. Otherwise two more checks apply. A reply whose code differs from dialog.getType() is logged with "不是正在加载的类型" and dropped. A reply that arrives while the dialog is not showing is logged with "对话框没有显示" and dropped. Only a reply that passes both checks dismisses the dialog and is forwarded.

So any request that stores its own code as the type depends on the dialog actually being visible when the reply arrives. It also depends on no other request replacing the type in the meantime. Those rules make sense for a foreground action, where the dialog is the user's cue that something is pending. They fit badly for lookups that a screen wants to run without blocking the user.

Take getUnreadCommentsCount. It stores 131081 and starts the worker. When 65576 arrives, the dialog shows, so a count refresh blocks the screen. Now suppose the same instance then calls checkAppUpdate before the count comes back. The type becomes 131089, and the 131081 reply is logged as "不是正在加载的类型131089" and lost. If something dismisses the dialog before the reply lands, the reply is dropped as "对话框没有显示". The listener never learns about either loss.

What I want is an opt-in quiet mode for a whole instance. When the mode is on, 65576 must not show the dialog. Also, because nothing is shown, the gate should not filter replies by type or visibility. Every reply goes to the switch, and the switch forwards whatever has a case. Nothing dismisses the dialog in this mode, because there is nothing to dismiss.

I considered a per-request switch. For example, the background-style methods could get an extra parameter. The trouble is the show message: 65576 carries no information about which request it belongs to. The handler therefore cannot decide per request whether to show the dialog. The dialog type is already shared by every request in flight, so a per-request flag would share that same weakness. A per-instance flag is honest about what the handler can know. It also matches how the class is used: one instance per screen, created with that screen as the listener.

I also considered keeping the type check in quiet mode and skipping only the isShowing check. That would still lose the 131081 reply in the example above. With no dialog, the type check protects nothing, so quiet mode bypasses the whole gate, just as type 65584 already does.

The flag becomes a field, quiet, next to dataListener and dialog. The existing single-argument constructor delegates to a new two-argument one with false. That constructor keeps the same dialog construction and the same createHandler call, so every current caller builds exactly what it builds today. The Fragment-based and Activity-based callers, such as the settings screens that call addUserSetting and the registration screens, keep their dialog behaviour unchanged.

A setter, setQuiet, lets a screen change the mode after construction. An isQuiet getter pairs with it. The handler reads the field each time a message arrives, not when the handler is created, so a change applies to every later message. One edge case: switching quiet on while the dialog is showing would leave the dialog up forever, because no reply dismisses anything in quiet mode. For that reason the setter dismisses a dialog that is currently showing. The setter checks dialog for null first, since the no-argument constructor leaves dialog null. A setter that can be reached from that constructor should not be the first place to throw. Switching quiet off does nothing extra. The next request stores its type as usual, and the normal gate takes over from then on.

In the handler, the gate's first condition becomes quiet || msg.what==65576 || dialog.getType()==65584. Because quiet comes first, a quiet instance never evaluates the type or visibility checks. The 65576 case then needs its own guard. In quiet mode the message now reaches the switch regardless, so the show call becomes conditional on !quiet, next to the existing null check. The 65577 case stays as it is. A dismiss on a hidden dialog is harmless, and I do not want to change how a hide message behaves for anyone.

Two comments would become false and need fixing. The class header says accepted replies are filtered by the stored type. The comment above handleMessage describes the gate in detail. Both get a sentence about quiet mode. The comment on the 65576 and 65577 cases, "only show or hide the dialog, and no listener call follows", stays true, because quiet mode adds no listener call there. The per-method comments about type 65584 remain accurate for a non-quiet instance, and in quiet mode those methods behave as before, because 65584 already bypassed the gate.

Here is the first example run both ways. On a default instance, getUnreadCommentsCount stores 131081 and 65576 shows the dialog. A 131081 reply passes the type check, finds the dialog showing, dismisses it and forwards a Message with what 131081 and the reply's obj. On a quiet instance, the same call stores 131081 but 65576 shows nothing. The 131081 reply skips the gate and is forwarded with the same what and obj, with no dismiss. In the race case, the default instance drops the 131081 reply after checkAppUpdate stores 131089. The quiet instance forwards both the 131081 and the 131089 replies.

The log-detail methods used by the day entities already store 65584. Their replies therefore pass the gate in both modes. The only difference in quiet mode is that the 65576 message no longer puts up a dialog that those replies never dismiss.

A test should pin down four things. First, a default-constructed instance still drops a reply whose code differs from the stored type, and still dismisses on a match. Second, a quiet instance forwards a mismatched reply and never calls show on 65576. Third, setQuiet(true) dismisses a showing dialog. Fourth, setQuiet on an instance from the no-argument constructor does not throw.

@@ -6,6 +6,8 @@
  * dialog when the matching reply arrives. The file transfer, icon, setting, log detail and phone
  * update methods store 65584 instead, which lets replies through without dismissing anything while
  * that type stays set. Accepted replies are copied into a fresh Message and passed to resultBack.
+ * An instance built or switched into quiet mode never shows the dialog and lets every reply
+ * through, so background lookups reach the listener without a loading screen or a dropped reply.
  */
 package com.cymetro.wankasportwristlet.httphessian;
 
@@ -22,9 +24,21 @@
 	private final static String Tag = Http_FileUtils.class.getSimpleName();
 	DataListener dataListener;
 	LoadNetDataProgressDialog dialog;
+	// When true the loading dialog is never shown and the handler forwards every reply.
+	boolean quiet;
 
 	public Http_FileUtils(DataListener dataListener) {
+		this(dataListener, false);
+	}
+
+	/**
+	 * @param dataListener receives the replies, and hosts the dialog as described below
+	 * @param quiet true to keep the loading dialog hidden and accept every reply, whatever the
+	 *            dialog type or visibility
+	 */
+	public Http_FileUtils(DataListener dataListener, boolean quiet) {
 		this.dataListener = dataListener;
+		this.quiet = quiet;
 		// A Fragment is not a Context, so its host Activity backs the dialog. Any other listener
 		// must be a Context or the cast throws ClassCastException.
 		if (dataListener instanceof Fragment)// 判断dataListener的实例是Fragment还是Activity
@@ -44,6 +58,20 @@
 		super();
 	}
 
+	/**
+	 * Switches quiet mode on or off for messages that arrive from now on. Turning it on also
+	 * closes a dialog that is showing, because no reply dismisses it while quiet.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		if (quiet && dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
 	Handler handler;
 
 	private void createHandler() {
@@ -53,12 +81,14 @@
 			// never dismisses the dialog. Otherwise a reply whose code differs from the type, or
 			// that arrives after the dialog closed, is logged and dropped. Example: getPraise
 			// stores 131080, so its reply closes the showing dialog and is forwarded. If getIcon
-			// then stored 65584 first, that same reply passes without dismissing.
+			// then stored 65584 first, that same reply passes without dismissing. A quiet instance
+			// skips the checks for every message, so no reply is dropped for a type mismatch or a
+			// hidden dialog, and none dismisses anything.
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// 处理消息
 				// 只有当匹配到加载框类型才取消对话框
-                if(msg.what==65576||dialog.getType()==65584)
+                if(quiet||msg.what==65576||dialog.getType()==65584)
                 {
 
                 }else
@@ -78,7 +108,8 @@
 				switch (msg.what) {
 				// 65576 and 65577 only show or hide the dialog, and no listener call follows.
 				case 65576:
-                    if(dialog!=null)
+                    // A quiet instance keeps the dialog hidden.
+                    if(dialog!=null&&!quiet)
                         dialog.show();
 					break;
 				case 65577:
